A For You list item built from a stream record leaves only the stream's creator out of its participants. A screen that must not show certain people, such as users the viewer has blocked, has no way to say so, and they still appear on the item. Let the caller of the For You conversion name further user ids to leave out of the participants. Callers that name nobody must get the same result as today, and a missing participant list must stay missing. The Explore conversion, publishers and the rest of the item stay unchanged.

The For You conversion takes no arguments today. It builds the participants with participants?.filter { it.id != createdBy }?.map { it.toEntity() }, so the only person it can ever leave out is the stream's creator. That rule depends on the record alone. Whom a particular viewer does not want to see is not part of the record, so the conversion has no means of learning it, and every participant other than the creator ends up on the list item.

A caller could strip people out afterwards, but that means working on the converted entities and rebuilding the item for every stream. It could also copy the StreamData with a shorter participants list first, which changes the record just to influence one view of it. The filter that decides who is listed already sits in this conversion, so the extra ids belong next to the creator check. I give toForYouStreamListItemEntity a hiddenUserIds parameter, a Set<Int> that defaults to an empty set.

I choose a set because the check runs once per participant and only asks about membership; order and duplicates mean nothing here. Int is the natural element type, since createdBy is an Int and participant ids are already compared with it. The default keeps plain calls with no arguments compiling, and an empty set hides nobody beyond the creator. StreamResponse holds one StreamData and StreamsWrapper holds a list of them; both only use the type, and its constructor does not change.

With two conditions, the selection deserves a name and its own explanation, so I move it into a private function, listedParticipants, and let the conversion map its result through toEntity as before. The comment about the creator moves along with the check it describes. I use a function rather than a property, because the answer depends on the argument and the class is @Serializable, so I would rather not add anything that looks like state to it.

Take createdBy 7 and participant ids 7, 12 and 15. Under the present lines the item lists 12 and 15, whatever the viewer prefers. Under the new lines a call with no argument still lists 12 and 15, while a call that hides 12 lists only 15. If the hidden ids include 7, nothing further happens, because the creator is already gone. An id that matches no participant is simply ignored.

Null needs care. The class comment says the mappers keep a null list as null, and the safe calls must preserve that: a null participants gives null with or without hidden ids. If the caller hides both 12 and 15 in the example, the result is an empty list instead, which correctly says that participants were sent but none may be listed. The same already happens today when the creator is the only participant, but the comment does not mention it, so I spell the distinction out there.

Some things deliberately stay out of reach. Hiding the creator does not suppress the stream: the conversion still returns an item with its createdBy, since dropping whole streams is a decision for whoever holds the list. The viewer count also stays as received, because it is a separate number from the record and not a tally of the listed people. The Explore conversion ends at chatId and passes no participants, so a parameter there would have nothing to act on. Publishers keep going through their own mapping in both conversions.

A test should pin down the call without arguments for ids 7, 12 and 15, the call hiding 12, the call hiding everyone, which must give an empty list, and a null list staying null when ids are hidden. It should also check that the remaining participants keep their order and that createdBy and viewerCount are untouched when the creator's id is among the hidden ones. If any code passes the conversion as a function reference, that use still has to be checked, as it probably depends on how the compiler adapts defaulted parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream record from a remote response, with JSON keys named for Gson, and turns it into
  * either of two local list-item entities. Both conversions pass the stream object's image twice
- * and convert nested publishers and the stream object through their own toEntity functions.
+ * and convert nested publishers and the stream object through their own toEntity functions. The
+ * For You conversion can also leave out participants that the caller wants hidden.
  */
 package app.welronex.model.remote.stream.response
 
@@ -12,7 +13,8 @@
 
 /**
  * streamPublishers and participants are nullable without defaults, and the mappers keep a null
- * list as null rather than making it empty.
+ * list as null rather than making it empty. A participant list that loses every entry to filtering
+ * comes out empty, so it stays distinct from one that the response did not carry.
  */
 @Serializable
 data class StreamData(
@@ -48,10 +50,19 @@
     val participants: List<Participant>?
 ) {
     /**
-     * For example, with createdBy 7 and participant ids 7 and 12, only participant 12 is mapped.
+     * For example, with createdBy 7 and participant ids 7, 12 and 15, participants 12 and 15 are
+     * mapped. If hiddenUserIds holds 12 as well, only participant 15 is mapped.
      * The sixth argument here is the stream object's availableBalance.
+     *
+     * Hiding the creator's id does not suppress the item itself, and viewerCount is passed on as
+     * received, whoever is hidden.
+     *
+     * @param hiddenUserIds ids of users to leave out of the participants, in addition to the
+     * stream creator. Ids that match no participant are ignored.
      */
-    fun toForYouStreamListItemEntity(): ForYouStreamListItemEntity = ForYouStreamListItemEntity(
+    fun toForYouStreamListItemEntity(
+        hiddenUserIds: Set<Int> = emptySet()
+    ): ForYouStreamListItemEntity = ForYouStreamListItemEntity(
         id,
         viewerCount,
         createdBy,
@@ -63,8 +74,7 @@
         chatId,
         groupChatId = groupChatId,
         streamType = streamType,
-        // The stream creator is not listed among the participants
-        participants = participants?.filter { it.id != createdBy }?.map { it.toEntity() },
+        participants = listedParticipants(hiddenUserIds)?.map { it.toEntity() },
         createdAt = createdAt
     )
 
@@ -85,4 +95,14 @@
             streamPublishers?.map { it.toEntity() },
             chatId
         )
+
+    /**
+     * Picks the participants that a list item may show, in the order of the response. Returns null
+     * only when the response carried no participant list.
+     */
+    private fun listedParticipants(hiddenUserIds: Set<Int>): List<Participant>? =
+        participants?.filter { participant ->
+            // The stream creator is not listed among the participants
+            participant.id != createdBy && participant.id !in hiddenUserIds
+        }
 }
